Loading a plausibility file can abort with a StringIndexOutOfBoundsException while its companion files are handled. The error (.html) and statistics (.log) files are named by cutting the path at the first ".csv" anywhere in it. A directory whose name contains ".csv" therefore points to the wrong files, and a file name without ".csv" crashes the import. A statistics line that ends inside the major-count column also crashes it. Both cases should be handled without aborting the import. A file without ".csv" in its name should simply have no companion files. A short statistics line should yield whatever count is present.

Two separate spots in the load path do string arithmetic on untrusted lengths, and both can throw an unchecked StringIndexOutOfBoundsException out of `load`. Only `IOException` is caught there, and `fillErrorCounts` catches only `NumberFormatException`. Either failure ends the import early.

The first spot is how the companion files are named. Both `load` and `retrieveStatisticInformation` take `getCompletePath()`, lower-case it and call `indexOf(".csv")`. They then keep everything before that position and append ".html" or ".log". The comment already states the precondition that the path must contain ".csv". Nothing enforces it, though. When the path has no ".csv", `indexOf` returns -1 and `substring(0, -1)` throws. Where it throws depends on the file. If the file has at least one Betrieb not yet known, it throws in `retrieveStatisticInformation` for that Betrieb. That happens before `addToSchluesselCache` and `storeBetrieb`, so that Betrieb is not stored and the rest of the file is never read. If the file holds no Betrieb or cannot be read, it throws after the loop, where the error file is looked up. In both cases `betriebService.findAllSchluessel()` at the end of `load` is never reached.

The second weakness in the naming is that "first occurrence" means the first occurrence anywhere in the path, directories included. Take "D:\plausi.csv-alt\betriebe.csv". The current lines produce "D:\plausi.html" and "D:\plausi.log". Those are files next to the directory, not next to the CSV file. They may not exist, or they may belong to something else entirely. The CSV file's own error and log files are silently ignored.

I want one helper that both places use. It should look for ".csv" only inside the file name, meaning after the last '/' or '\'. It should take the last occurrence there and return null when there is none. I check both separators rather than only `File.separatorChar` because paths on Windows may arrive with either form. The test is simple: compute the start of the name, take `lastIndexOf(".csv")` on the lower-cased path, and return null if that index lies before the start of the name. A -1 also lies before it, since the name start is at least 0. This covers both "no .csv at all" and ".csv only in a directory" with one comparison.

I take the last occurrence within the name rather than the first because it keeps today's results for the common odd cases. "a/B.CSV" still gives "a/B.html", and "a/b.csv.bak" still gives "a/b.html". The only names that change are those with ".csv" twice in the file name itself. There the part up to the final ".csv" is now kept, which is closer to "replace the extension".

I considered deriving the name from whatever extension the file has, for example turning "betriebe.txt" into "betriebe.html". That would quietly attach a file that may belong to something else. The rule everywhere in this class is tied to ".csv", so I stay with that rule. A file without it simply has no companion files. In `load` the error file is then skipped and `setErrorFileContents` is not called. In `retrieveStatisticInformation` the counts on the kennung stay as they were. This matches what already happens today when the .html or .log file does not exist. The helper also lets both call sites compute the path once instead of building the identical substring twice for `File` and again for `FileUtil.load`.

The third problem is in `fillMajorCount`. It compiles `searchString + ".{54}"`, finds it, and then takes `substring(subStart, subStart + ADD_CHARS_MAJOR_COUNT)`. The match only guarantees the line reaches k+54 characters, where k is the key length. The substring needs k+62. Any statistics line with a length from k+54 through k+61 throws.

As an example, take a key of 20 characters and a line of 78 characters. The pattern matches 74 characters, so `subStart` is 74. Then `substring(74, 82)` runs on a 78-character string and throws. The result is the same as for the path problem: the current Betrieb is not stored and the import ends. A line shorter than k+54 is harmless today. The pattern does not match, "" is returned, and `parseInt("")` throws `NumberFormatException`, which is caught.

`fillErrorCounts` only calls these methods for a line that `startsWith(searchString)`, so the key always sits at position 0. I can therefore drop the regex and compute the columns directly. The major field starts at `searchString.length() + 54`. If the line does not extend past that, the method returns "". Otherwise it takes characters up to the smaller of start + 8 and the line length, then trims.

For the 78-character example, the new code returns `substring(74, 78).trim()`. Whatever digits stand there are parsed. If that part is blank, `parseInt` fails and the existing catch leaves `countMajor` untouched. For a line of exactly k+54 characters, the new code returns "" directly, where the old code would have thrown. For lines of k+62 characters or more the result is identical to today, because the old regex match also ended at k+54.

Strictly speaking, `.` in a regex does not match line terminators. The old pattern could have behaved differently only if lines kept such characters inside the counted columns. `FileUtil.load` most probably strips them, so I see no practical difference there.

`fillMinorCount` does not crash today. It requires k+62 characters and then takes the rest of the line, and for exactly k+62 it returns "". I rewrite it the same way anyway. It reads the same layout, and both methods should derive their offsets from one place. So I introduce a constant for the 54-character gap next to `ADD_CHARS_MAJOR_COUNT`, and the minor start becomes gap plus field width. This also removes the last use of `Pattern` and `Matcher`, so those two imports go. A side benefit is that the key is no longer interpreted as a regular expression. It is built from numbers and blanks and is therefore probably regex-safe already, so I do not count that as a fix.

The javadoc of both methods gets updated. The major-count comment currently says the line "must reach" k+62 characters. That stops being a requirement, and the comment should describe what a shorter line now yields. The comment in `load` about the naming rule becomes false and is replaced. The comment on the statistics file says "same naming rule"; it stays true and still notes that the file is reread per Betrieb. I leave that rereading alone, since it is a separate matter.

Nothing seen by callers changes for well-formed input. `saveFile` and `saveBetriebeToFile` are untouched. For normal ".csv" paths and full-length log lines, `load` sets the same count, Betrieb, kennung values and error contents as before. The duplicate `IllegalStateException` keeps its text and its position. The only observable difference is that inputs which used to throw StringIndexOutOfBoundsException now complete the load. Directory names containing ".csv" no longer redirect the companion lookup.

Tests should pin down several cases. A path like "x/B.CSV" must still find "x/B.html" and "x/B.log". A path with ".csv" only in a directory must ignore files named after that directory. A ".txt" path must load all Betriebe, leave the error contents unset and still fill the cache. For a statistics line of length k+58 holding a number in the available columns, the major count must be that number and the minor count must stay unchanged. A line of exactly k+54 must leave both counts as they were. A full-length line must give the same counts as before.

@@ -20,8 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Reads and writes the plausibility CSV files and keeps the state of the last load (file, reader,
@@ -40,6 +38,8 @@
     private static final String ERROR_BETRIEB_MEHRFACH_2 = "Folgende Betriebe kommen mehrfach vor;";
     private static final String ERROR_BETRIEB_MEHRFACH_1 = "Jeder Betrieb darf nur einmal vorkommen!";
     private static final int ADD_CHARS_MAJOR_COUNT = 8;
+    private static final int GAP_BEFORE_MAJOR_COUNT = 54;
+    private static final String CSV_EXTENSION = ".csv";
 
     
     private BetriebService betriebService;
@@ -185,11 +185,11 @@
 	    Logger.debug("Beim Laden der angegebenen Datei ist ein Fehler aufgetreten");
 	}
 
-        // The path must contain ".csv" in any letter case. The part before its first occurrence
-        // plus ".html" names the error file, e.g. "a/B.CSV" gives "a/B.html".
-        File errorFile = new File(winPlausiFile.getCompletePath().substring(0, winPlausiFile.getCompletePath().toLowerCase().indexOf(".csv")) + ".html");
-        if(errorFile.exists()) {
-            List<String> errors = FileUtil.load(winPlausiFile.getCompletePath().substring(0, winPlausiFile.getCompletePath().toLowerCase().indexOf(".csv")) + ".html");
+        // The error file is named after the CSV file with ".html" in place of ".csv", e.g.
+        // "a/B.CSV" gives "a/B.html". A file name without ".csv" has no error file.
+        String errorFilePath = companionFilePath(winPlausiFile.getCompletePath(), ".html");
+        if(errorFilePath != null && new File(errorFilePath).exists()) {
+            List<String> errors = FileUtil.load(errorFilePath);
             if(errors!=null) {
         	Iterator<String> errorsIt = errors.iterator();
         	// Lines are joined without separators.
@@ -208,11 +208,26 @@
     
     private void retrieveStatisticInformation(Betrieb betrieb, BetriebsKennung kennung, WinPlausiFile file) {
         // Same naming rule with ".log". The file is read again for every new Betrieb.
-        File statFile = new File(file.getCompletePath().substring(0, file.getCompletePath().toLowerCase().indexOf(".csv")) + ".log");
-        if (statFile.exists()) {
-            List<String> lines = FileUtil.load(file.getCompletePath().substring(0, file.getCompletePath().toLowerCase().indexOf(".csv")) + ".log");
+        String statFilePath = companionFilePath(file.getCompletePath(), ".log");
+        if (statFilePath != null && new File(statFilePath).exists()) {
+            List<String> lines = FileUtil.load(statFilePath);
             fillErrorCounts(betrieb, kennung, lines);
         }
+    }
+
+    /**
+     * Names a companion file of the CSV file: the last ".csv" in the file name, in any letter
+     * case, and everything after it are replaced by the extension, e.g. "a.csv/B.CSV" gives
+     * "a.csv/B.html". Directory names are not considered. Returns null if the file name holds no
+     * ".csv".
+     */
+    private static String companionFilePath(String completePath, String extension) {
+        int nameStart = Math.max(completePath.lastIndexOf('/'), completePath.lastIndexOf('\\')) + 1;
+        int csvStart = completePath.toLowerCase().lastIndexOf(CSV_EXTENSION);
+        if (csvStart < nameStart) {
+            return null;
+        }
+        return completePath.substring(0, csvStart) + extension;
     }
 
     private void fillErrorCounts(Betrieb betrieb, BetriebsKennung kennung, List<String> lines) {
@@ -275,34 +290,29 @@
     }
 
     /**
-     * The major count is in the 8 characters after a 54-character gap behind the key. For a key of
-     * length k that is columns k+54 to k+61, so the line must reach at least k+62 characters.
+     * The major count is in the 8 characters after a 54-character gap behind the key, which starts
+     * the line. For a key of length k that is columns k+54 to k+61. A line that ends inside these
+     * columns gives the part that is there, a line that ends before them gives an empty string.
      */
     private String fillMajorCount(String line, String searchString) {
-        Pattern pattern = Pattern.compile(searchString + ".{54}");
-        Matcher matcher = pattern.matcher(line);
-        int subStart;
-        if (matcher.find()) {
-            subStart = matcher.end();
-            return line.substring(subStart, subStart + ADD_CHARS_MAJOR_COUNT).trim();
-        } else {
+        int subStart = searchString.length() + GAP_BEFORE_MAJOR_COUNT;
+        if (line.length() <= subStart) {
             return "";
         }
-    }
-
-    /**
-     * The minor count is everything from column k+62 (54 + 8) to the end of the line, trimmed.
+        int subEnd = Math.min(subStart + ADD_CHARS_MAJOR_COUNT, line.length());
+        return line.substring(subStart, subEnd).trim();
+    }
+
+    /**
+     * The minor count is everything from column k+62 (54 + 8) to the end of the line, trimmed. A
+     * line that does not reach beyond column k+61 gives an empty string.
      */
     private String fillMinorCount(String line, String searchString) {
-        Pattern pattern = Pattern.compile(searchString + ".{62}");
-        Matcher matcher = pattern.matcher(line);
-        int subStart;
-        if (matcher.find()) {
-            subStart = matcher.end();
-            return line.substring(subStart).trim();
-        } else {
+        int subStart = searchString.length() + GAP_BEFORE_MAJOR_COUNT + ADD_CHARS_MAJOR_COUNT;
+        if (line.length() <= subStart) {
             return "";
         }
+        return line.substring(subStart).trim();
     }
 
 
